Building the token and configuration URLs is easy to get wrong today. Every caller has to pass the package name, timestamp, locale and version code to the templates itself, in exactly the order of the path segments. If initialisation was skipped or the version lookup failed, the request still goes out, with a literal "null" in its path. The settings class should build both URLs itself from the values it has collected, always in the right order. It should refuse, with a message naming what is missing, instead of producing such a URL. It should also offer a way to collect just those values without creating a WebView.

The class holds two URL templates, tokenUrlTemplate and confUrlTemplate, made from apiHost, the version number vtVersion and a run of "%s" path segments. The token template has five slots, in the order packageName, appSign, timestamp, locale, appVersion. The conf template has four, in the order packageName, timestamp, locale, appVersion. The values behind those slots live in the static fields packageName, versionCode and locale, which initPackageInfo and initLocale fill once from a Context. Nothing in the class connects the templates to those fields. Every place that needs a URL calls String.format itself and lines the fields up by hand. The header comment even warns that the argument order at each call must match the segment order.

Two weaknesses follow from that. The first is ordering. TokenService formats the token template with packageName, scrambledSign, time, locale and versionCode, and the conf template with packageName, the seconds and then locale and versionCode. Both orders are correct today, but only because the author counted the slots. If two arguments of the same type are swapped, say locale and the timestamp, the code still compiles and runs, and it produces a URL the backend will misread.

The second is missing state. String.format writes a null argument as the text "null". The comment in initPackageInfo already admits that a failed package lookup leaves versionCode null and turns into "appVersion/null" in the URLs. The same happens to packageName and locale if a code path formats a template before the init methods have run. Nothing refuses; the request just goes out with a garbage segment. The tracking side is worse off: TrackingRequests calls versionCode.toString(), so a null version code there fails with a NullPointerException instead of a readable error.

I want the class that owns the templates to also own filling them. buildTokenUrl takes only the two values that are not part of the collected state, the signature and the timestamp. buildConfUrl takes only the timestamp. Each pulls packageName, locale and versionCode from the fields and passes them to String.format in template order. The order is then written once, next to the templates, instead of at every call site.

Before formatting, both builders check the collected state. missingUrlState walks packageName, versionCode and locale and returns the names of the missing ones joined by ", ", or null when everything is there. A packageName of length zero counts as missing, since an empty segment would collapse the path. requireUrlState turns a non-null result into an IllegalStateException that names the URL kind, lists the missing fields and points at initUrlState. isUrlStateReady is the non-throwing form, for callers that would rather skip a request than catch an exception. A null appSign is the caller's mistake rather than missing state, so buildTokenUrl rejects it with an IllegalArgumentException.

initUrlState(Context) runs initPackageInfo and initLocale and nothing else. The URL slots need only those two. The full sequence in TokenManager also runs initUserAgent, which constructs a WebView and, as its own comment says, has to run on a thread the platform allows for that, normally the main thread. A background worker that only needs to build a configuration URL should not pay for that or have to hop to the main thread. initUrlState gives it a safe way to collect exactly what the builders check for.

I considered changing the templates themselves, for example adding named placeholders or dropping them for a builder that concatenates segments. I am not doing that. tokenUrlTemplate and confUrlTemplate are public, and TokenService formats them directly today; their text and slot order must stay as they are, or every existing call breaks. The builders sit on top of the unchanged templates, so current callers keep getting exactly what they get now. Moving TokenService and others over to the builders is a separate step that is probably mechanical.

I also considered fixing the null case inside initPackageInfo, for instance by falling back to 0 when getPackageInfo throws NameNotFoundException. That would put a made-up version into requests and hide the failure from the server side. Refusing to build the URL and saying why is more honest, and it leaves initPackageInfo exactly as it is for TrackingRequests and anyone else reading versionCode.

The timestamp goes in as a primitive long and through Long.toString before formatting. That matches the conf call, which already passes Long.toString(nowInSec). For the token call, TokenManager uses time.toString(), so time is probably a boxed number, most likely a Long, and unboxing it into the long parameter yields the same digits "%s" would have produced. versionCode stays an Integer passed to "%s", as it is today, so the appVersion segment text does not change either.

An example makes the difference concrete. Take packageName "com.example.app", locale "en_GB" and a versionCode still null because the lookup failed. Formatting confUrlTemplate with a timestamp of 1700000000 today gives apiHost followed by "/Services/Rest/server/service/Synchro/method/getconf/vt/8/packageName/com.example.app/timestamp/1700000000/locale/en_GB/appVersion/null". The request goes out. Under the new builder, buildConfUrl(1700000000) throws IllegalStateException with the message "Cannot build conf URL, missing: versionCode (run initUrlState first)".

With versionCode 12 and the same other values, buildConfUrl(1700000000) returns the same URL but ending in "appVersion/12". That is character for character what TokenService's direct String.format produces for those values today. For the token URL with signature "abc" and timestamp 1700000000, the path after "vt/8/" reads "packageName/com.example.app/appSign/abc/timestamp/1700000000/locale/en_GB/appVersion/12".

Edge cases: if packageName and locale are both null, the message lists "packageName, locale" in field order, because the helper inserts the separator only when something is already listed. Calling initUrlState more than once changes nothing after the first success, because both init methods only fill null fields. If the first lookup failed, versionCode stays null and a later initUrlState retries the lookup, since initPackageInfo only skips when versionCode is already set. Locale strings are not encoded or changed; "en_GB" goes into the path as-is, as it does today, so the protocol the server sees is untouched.

Several comments become inaccurate and need updating. The header must say that the builders fill the slots in order and refuse missing values, while direct formatting still depends on the caller's order. The two template javadocs should point at their builder. The initPackageInfo comment should say that the builders refuse a null versionCode and only a direct String.format still writes "null". I also add a short javadoc over the collected fields saying which of them the builders require.

A test should pin down several things. With all three values set, both builders must return exactly the same strings as String.format on the templates with the current argument orders. Each missing field, and a zero-length packageName, must produce IllegalStateException with that name in the message. A null appSign must give IllegalArgumentException. isUrlStateReady must agree with missingUrlState being null. Because the fields are static, the test has to reset packageName, versionCode and locale to null between cases.

@@ -2,8 +2,10 @@
  * Process-wide settings shared by the token and tracking code: fixed backend hosts and URL
  * templates, plus the package name, version code, User-Agent and locale read once from a Context.
  * Each init method fills its field only while that field is still null, so repeated calls keep the
- * first values. The templates take their %s parts by position in String.format. The argument order
- * at each call must therefore match the order of the path segments.
+ * first values. The templates take their %s parts by position in String.format. buildTokenUrl and
+ * buildConfUrl fill those parts in the right order from the collected values and refuse to build a
+ * URL while a needed value is missing; code that formats the templates itself must still pass the
+ * arguments in the order of the path segments.
  */
 package com.mobile.sdk.token.internal;
 
@@ -34,7 +36,7 @@
                             "https://test-backend.example");
     /**
      * Five slots, in the order packageName, appSign, timestamp, locale, appVersion; apiHost and
-     * vtVersion are fixed when the class loads.
+     * vtVersion are fixed when the class loads. buildTokenUrl fills them from the collected values.
      */
     public final static String tokenUrlTemplate = apiHost + "/Services/Rest/server/service/Oauth/" +
             "method/getToken/" +
@@ -47,7 +49,7 @@
 
     /**
      * Four slots, in the order packageName, timestamp, locale, appVersion; this request carries no
-     * signature.
+     * signature. buildConfUrl fills them from the collected values.
      */
     public final static String confUrlTemplate = AppConstants.apiHost + "/Services/Rest/server/service/Synchro/" +
             "method/getconf/" +
@@ -61,6 +63,10 @@
      * Null means "not read yet", and RestLog stays silent in that state.
      */
     public static Boolean debugEnabled = null;
+    /**
+     * Collected by the init methods. buildTokenUrl and buildConfUrl need packageName, versionCode
+     * and locale and refuse to run while any of them is missing.
+     */
     public static String packageName = null;
     public static Integer versionCode = null;
     public static String userAgent = null;
@@ -108,8 +114,8 @@
 
         if (AppConstants.versionCode == null) {
             try {
-                // If the lookup fails, versionCode stays null, and String.format writes it as
-                // "null" in the URLs.
+                // If the lookup fails, versionCode stays null; the build methods then refuse, while
+                // a direct String.format of a template writes it as "null" in the URL.
                 PackageInfo pInfo = context.getPackageManager().getPackageInfo(AppConstants.packageName, 0);
                 AppConstants.versionCode = pInfo.versionCode;
             } catch (PackageManager.NameNotFoundException e) {
@@ -152,4 +158,79 @@
         }
     }
 
+    /**
+     * Collects only the values the URL templates need: package name, version code and locale.
+     * Unlike initUserAgent, it creates no WebView, so it may run on any thread.
+     */
+    public static void initUrlState(Context context) {
+        AppConstants.initPackageInfo(context);
+        AppConstants.initLocale(context);
+    }
+
+    /**
+     * Names the collected values that the URL templates need but that are still missing, in field
+     * order and separated by ", "; null means every slot can be filled.
+     */
+    public static String missingUrlState() {
+        StringBuilder missing = new StringBuilder();
+        if (AppConstants.packageName == null || AppConstants.packageName.length() == 0) {
+            appendMissing(missing, "packageName");
+        }
+        if (AppConstants.versionCode == null) {
+            appendMissing(missing, "versionCode");
+        }
+        if (AppConstants.locale == null) {
+            appendMissing(missing, "locale");
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
+    /**
+     * True when buildTokenUrl and buildConfUrl can fill every slot.
+     */
+    public static boolean isUrlStateReady() {
+        return AppConstants.missingUrlState() == null;
+    }
+
+    /**
+     * Fills tokenUrlTemplate in slot order from the collected values.
+     *
+     * @throws IllegalArgumentException if appSign is null
+     * @throws IllegalStateException if packageName, versionCode or locale is missing
+     */
+    public static String buildTokenUrl(String appSign, long timestamp) {
+        if (appSign == null) {
+            throw new IllegalArgumentException("appSign must not be null");
+        }
+        AppConstants.requireUrlState("token");
+        return String.format(AppConstants.tokenUrlTemplate, AppConstants.packageName, appSign,
+                Long.toString(timestamp), AppConstants.locale, AppConstants.versionCode);
+    }
+
+    /**
+     * Fills confUrlTemplate in slot order from the collected values.
+     *
+     * @throws IllegalStateException if packageName, versionCode or locale is missing
+     */
+    public static String buildConfUrl(long timestamp) {
+        AppConstants.requireUrlState("conf");
+        return String.format(AppConstants.confUrlTemplate, AppConstants.packageName,
+                Long.toString(timestamp), AppConstants.locale, AppConstants.versionCode);
+    }
+
+    private static void requireUrlState(String urlKind) {
+        String missing = AppConstants.missingUrlState();
+        if (missing != null) {
+            throw new IllegalStateException("Cannot build " + urlKind + " URL, missing: " + missing
+                    + " (run initUrlState first)");
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String name) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
 }
